A caller that shares an existing file can give it a display name, but a caller that asks for the uri of a new, still empty shareable file cannot, so the receiving app has only the generated file to go by. Let callers of getUriForNewShareableFile optionally supply a display name, placed before the storage path. Calls without one must keep working as they do now.

getUriForNewShareableFile takes a context, a prefix, a suffix and an optional storage path. It creates the file and passes it to SecureFileProvider.getUriForFile with the context, the scope's authority and nothing else, so a display name has no way in. The code that shares an existing file ends differently: it checks whether displayName is null and, when there is a name, uses the library overload that accepts it. The gap therefore lies in this one method's signature and not in the provider. It matters because the new file is a temporary one whose name on disk is probably not what a person should see.

I add an overload of getUriForNewShareableFile with a nullable displayName just before storagePath. SecureShareableFileSenderScope already calls getTempUriForFile with context, file, display name and storage path in that order, so the two methods read alike. Changing the existing signature instead would break that same class, which calls getUriForNewShareableFile(context, prefix, suffix, null). The four-argument form stays and delegates with a null name. Since the two forms differ in argument count, the bare null in that call cannot become ambiguous.

The choice between the plain library call and the one with a name should exist only once. Copying the conditional into the new overload would work, but the two sharing paths could then drift apart. I move the choice into a private method, getUriForSharedFile, which takes the context, the shared file and the nullable name, and both paths end there. The conditional and its comment keep their wording, because the parameter is also called shared. For an existing file the copy step still runs first, and the helper receives whatever shared refers to afterwards, either the original file or its copy.

Take prefix "photo", suffix "jpg" and a null storage path. Today the only possible call creates the file and builds a uri without a name. Under the new code that call passes null on to the overload, the helper sees displayName == null, and the plain library call is used again. With "Holiday.jpg" as the display name there is no matching method today; the new overload creates the file from the same prefix and suffix and hands "Holiday.jpg" to the naming call. The name does not affect how the file is created. An empty string is not null, so it is passed along as given, which is what already happens for existing files, and I see no reason to treat it differently here.

A test should request a new file with a display name and confirm that the name can be read back through the uri, probably by querying the provider's display name column. A second test should confirm that the four-argument call and the new one with a null name both give a uri without a custom name. A third should share an existing file with and without a name, since that path now goes through the helper as well. IOException remains the declared failure on both public forms, so callers need no new handling.

@@ -58,8 +58,22 @@
   public Uri getUriForNewShareableFile(
       Context context, String prefix, String suffix, @Nullable StoragePath storagePath)
       throws IOException {
-    return SecureFileProvider.getUriForFile(
-        context, getAuthority(context), getNewShareableFile(context, prefix, suffix, storagePath));
+    return getUriForNewShareableFile(context, prefix, suffix, null, storagePath);
+  }
+
+  /**
+   * The uri of a new empty shareable file that carries the display name, if one is given. The name
+   * has no influence on the file itself, which is still named from the prefix and suffix.
+   */
+  public Uri getUriForNewShareableFile(
+      Context context,
+      String prefix,
+      String suffix,
+      @Nullable String displayName,
+      @Nullable StoragePath storagePath)
+      throws IOException {
+    return getUriForSharedFile(
+        context, getNewShareableFile(context, prefix, suffix, storagePath), displayName);
   }
 
   /**
@@ -86,6 +100,12 @@
       // and the original file is left untouched.
       FileUtil.copy(file, shared);
     }
+    return getUriForSharedFile(context, shared, displayName);
+  }
+
+  /** The uri, under this scope's authority, of a file that is ready to be shared. */
+  private Uri getUriForSharedFile(Context context, File shared, @Nullable String displayName)
+      throws IOException {
     // Without a display name the plain library call builds the uri; with one, the name is passed
     // to the overload that takes it.
     return displayName == null
